The news card's auto-scroll crashes the app whenever the card is not hosted directly by MainActivity. Each timer tick casts the list's context to MainActivity on the timer thread, so any other host or a wrapped context throws and takes the process down. Auto-scroll should work whatever hosts the card, and should stop once the card leaves the window instead of running on for up to 40 seconds.

Today the TimerTask's run() executes on the Timer's own thread. It casts newsList.getContext() to MainActivity and calls runOnUiThread to perform a 600-pixel smoothScrollBy. The comment above it even admits the cast fails if the context is anything else. The card is looked up from GroupChatTabScreen, which may well be its own screen rather than MainActivity. Even inside MainActivity, a view inflated through a themed context wrapper would have a wrapper as its context and not the activity. When the cast fails, the ClassCastException is uncaught on a background thread. That kills the Timer, and on Android it normally kills the whole process.

I will let the view itself reach the UI thread. View.post is safe to call from any thread and hands the runnable to the main looper of the window the list is attached to. It needs no knowledge of the host type. I prefer this to casting more defensively, for example with an instanceof check against Activity. A defensive cast would still depend on the context shape and would silently stop scrolling under wrapped contexts. I also prefer it to creating a main-looper Handler for the ticks, since the list already carries what is needed. The comment over the scheduling is updated so it no longer claims the context must be MainActivity.

The second gap is lifetime. The Timer keeps ticking until the 40-second Handler callback, a user drag or a call to stopAutoScroll from GroupChatTabScreen cancels it. If the card is detached earlier, for example because its screen is closed after 12 seconds, ticks at 15, 20, 25, 30 and 35 seconds keep posting scrolls for a view that is gone. They also keep the view reachable from the timer thread. Overriding onDetachedFromWindow to call stopAutoScroll ends the timer as soon as the card leaves the window. Because a cancelled Timer cannot be rescheduled, a card that is detached and reattached will not resume auto-scrolling. That matches how a drag already stops it for good. stopAutoScroll may now be reached from four paths: the drag, the delayed stop, detaching and the call from GroupChatTabScreen. Repeated cancel and purge are harmless, so its comment is widened to say so.

As an example, take a card whose context is a ContextThemeWrapper. Under the present lines, the first tick at 10 seconds throws ClassCastException on the timer thread and the app dies. Under the new lines, that tick posts to the list, and the list scrolls 600 pixels to the right on the main thread. So do the ticks at 15 through 35 seconds, and possibly one at 40, until the delayed stop cancels the timer. With MainActivity as the context, behaviour is unchanged: the same scrolls at the same times. The public stopAutoScroll that GroupChatTabScreen calls keeps its signature and effect.

A test should attach the card under a non-MainActivity context and advance past 10 seconds. It should assert that no exception occurs and that the list's horizontal offset moved. Separately, detaching the card before the first tick should leave the offset untouched and the timer cancelled.

@@ -47,8 +47,7 @@
         newsList.setAdapter(newsAdapter);
         new LinearSnapHelper().attachToRecyclerView(newsList);
         // The Timer thread cannot touch views, so each tick posts a 600-pixel smooth scroll to the
-        // UI thread of the hosting MainActivity; the view's context must be that activity or the
-        // cast fails.
+        // UI thread through the list itself, which works whatever context hosts the card.
         autoScrollTimer.scheduleAtFixedRate(new TimerTask() {
 
             private void scrollNews() {
@@ -57,8 +56,7 @@
 
             @Override
             public void run() {
-                MainActivity mainActivity = ((MainActivity) newsList.getContext());
-                mainActivity.runOnUiThread(() -> {
+                newsList.post(() -> {
                     scrollNews();
                 });
             }
@@ -93,9 +91,17 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the card leaves the window there is nothing left to scroll, so the Timer thread is
+        // stopped right away instead of waiting for the delayed stop.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public final void stopAutoScroll() {
-        // Cancel and purge may run twice, once from the drag and once from the delayed stop; a
-        // second cancel has no effect.
+        // Cancel and purge may run more than once, from the drag, the delayed stop or detaching;
+        // a repeated cancel has no effect.
         try {
             autoScrollTimer.cancel();
             autoScrollTimer.purge();
